The fake MediaStore in the test helpers ignores most of what a query asks for. It always returns the same five columns in a fixed order, whatever projection the app passes. A query for a single item's URI returns every listed file. The sort order is dropped. App code that reads columns by position, asks for one video or audio by id, or relies on a requested order therefore sees data a real MediaStore would never return. Tests can then pass or fail for the wrong reason. Queries should get the columns they ask for in the requested order, only the addressed item, and rows sorted as requested.

Today `query` builds a `MatrixCursor` over a fixed header of `_id`, `title`, `_display_name`, `duration` and `_data`. It picks the audio or video list from whether the URI path contains "audio" and adds one row per file. The `projection` and `order` parameters are never read, and neither is the rest of the URI. Everything the app asks for beyond "audio or video" is silently dropped.

Dropping the projection does the most damage. A real content provider returns exactly the requested columns, in the requested order. App code often relies on that and reads `cursor.getString(0)` after asking for `{"_data", "duration"}`. Against this fake, column 0 is always `_id`. So with one listed video `a.mp4`, that call returns "1" instead of the file's path, and `getColumnCount()` reports 5 instead of 2. A column the app asks for but the fake lacks, such as `size`, makes `getColumnIndexOrThrow` throw. That error comes from the fake, not from the app.

The URI gets the same rough treatment. `content://media/external/video/media/2` addresses the second video. The current code only checks that the path contains no "audio", so it returns every video. An app that opens a single item through `ContentUris.withAppendedId` then reads the first row, which is the wrong file whenever more than one is listed.

Sort order is the third gap. Apps commonly pass `"title ASC"` or `"date_added DESC"`. With `a.mp4` and `b.mp4` listed in that order, `"title DESC"` should yield b then a. Today it yields a then b, so any screen that shows "newest first" or an alphabetical list is tested against insertion order.

There is also a smaller id problem. Each row's `_id` comes from `files.indexOf(file) + 1`. If the same file ends up in the list twice, both rows get the first position's id. Ids stop being unique, and an item URI could not tell the two rows apart.

My plan keeps the current behaviour as the default and honours what is actually asked. A null projection keeps exactly today's five columns in today's order, held in a class-level array. Every existing test that queries without a projection then sees no difference. When a projection is given, the cursor is built over those names. Each row is first assembled as a map from column name to value, and the values are then copied out in the projected order.

The row map holds the five current values computed as now: title without the extension, display name, the ffprobe duration from `durations`, and the path. It also gains `size` from `file.length()` and `date_added` and `date_modified` from `file.lastModified() / 1000`. These are the columns apps most often sort or display by. A projected column that the map lacks yields null rather than an exception. I considered throwing, as the real MediaStore does for an invalid column. But the app may well ask for legitimate columns the fake simply does not model, such as `artist`. For missing metadata, null is what the real store would hand back, so the lenient choice keeps tests about the app rather than about the fake.

For item URIs I look at `uri.getLastPathSegment()`. If it is all digits, only the row with that id is kept. Collection URIs end in "media", so they keep returning everything. The id is now the loop position plus one rather than `indexOf`. For distinct files the two agree, so existing ids do not change. Duplicates now get distinct ids, which is what makes the item filter meaningful.

For the sort order I parse the usual SQL-like shape. I split on commas, take the first word of each term as the column, and reverse a term when any of its words is `DESC`. When a word is `NOCASE`, I compare text case-insensitively. The terms are chained with `thenComparing` on top of a neutral comparator, and `List.sort` is stable. Ties, and terms naming columns the map lacks (every value is null there, so all compare equal), therefore keep insertion order. A trailing `LIMIT n` is harmless: those words are neither `DESC` nor `NOCASE`. The comparison itself puts nulls first, as SQLite does, compares numbers numerically through `longValue()`, and compares other values as strings. Numeric comparison matters for `duration` and `size`, where string comparison would put 10000 before 9000.

I deliberately leave `selection` alone. Parsing arbitrary WHERE clauses is a much bigger job. Honouring some shapes and throwing on others could break tests whose selections are ignored today and happen to work. The audio/video choice from the path also stays as it is. The existing callers install the store, make files, wait on the looper or read durations, and none query with a projection through the helper directly. So nothing they rely on moves, except for app queries that were getting wrong answers.

A few comments become false and need mending. `installMediaStore` says it answers queries with the files added. That is still true, but it should also say that projection, item id and order are honoured. The class comment describes a MediaStore that "lists" the files, and I'll extend it the same way. The only new import is `java.util.Comparator`; `HashMap`, `Map`, `List` and `ArrayList` are already imported.

A test for the helper itself should pin down several cases. A projection of `{"_data"}` gives a one-column cursor holding the path. An item URI ending in `/2` returns only the second file, with `_id` 2. `"title DESC"` over `a` and `b` returns b first. A null projection still yields the five original columns in the original order. The app-level tests that query the store, such as the tool grid and the audio and video pickers, should keep passing. That is the check that the defaults really are unchanged.

@@ -23,21 +23,29 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Real media for tests, made with Debian's ffmpeg, and a MediaStore that lists it. Each file is
- * also made known to Robolectric's MediaMetadataRetriever and MediaPlayer, which read no files.
+ * Real media for tests, made with Debian's ffmpeg, and a MediaStore that lists it, giving the
+ * columns, item and order a query asks for. Each file is also made known to Robolectric's
+ * MediaMetadataRetriever and MediaPlayer, which read no files.
  */
 public class Media extends ContentProvider {
     static final List<File> videos = new ArrayList<>();
     static final List<File> audios = new ArrayList<>();
     static final Map<File, Long> durations = new HashMap<>();
 
-    /** Answers MediaStore queries with the files added since the last call. */
+    /** The columns a query without a projection gets, in this order. */
+    static final String[] COLUMNS = {"_id", "title", "_display_name", "duration", "_data"};
+
+    /**
+     * Answers MediaStore queries with the files added since the last call, honouring the
+     * projection, an item id at the end of the URI and the sort order.
+     */
     public static void installMediaStore() {
         videos.clear();
         audios.clear();
@@ -105,13 +113,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_display_name", "duration", "_data"});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<File> files = uri.getPath().contains("audio") ? audios : videos;
-        for (File file : files) {
-            String title = file.getName().replaceFirst("\\.[^.]*$", "");
-            cursor.addRow(new Object[]{files.indexOf(file) + 1, title, file.getName(), durations.get(file), file.getPath()});
+        String last = uri.getLastPathSegment();
+        Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            int id = i + 1;
+            if (only == null || only.longValue() == id) {
+                rows.add(row(files.get(i), id));
+            }
+        }
+        if (order != null) {
+            rows.sort(ordering(order));
+        }
+        for (Map<String, Object> row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = row.get(columns[c]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Everything the fake MediaStore knows of a file, by column name; other columns read as null. */
+    private static Map<String, Object> row(File file, int id) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("_id", id);
+        row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+        row.put("_display_name", file.getName());
+        row.put("duration", durations.get(file));
+        row.put("_data", file.getPath());
+        row.put("size", file.length());
+        row.put("date_added", file.lastModified() / 1000);
+        row.put("date_modified", file.lastModified() / 1000);
+        return row;
     }
 
     @Override
@@ -138,4 +176,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Orders rows by an SQL-like "column [COLLATE NOCASE] [ASC|DESC], ..." clause; ties keep their order. */
+    private static Comparator<Map<String, Object>> ordering(String order) {
+        Comparator<Map<String, Object>> result = (a, b) -> 0;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            final String column = words[0];
+            boolean descending = false;
+            boolean nocase = false;
+            for (String word : words) {
+                descending |= word.equalsIgnoreCase("DESC");
+                nocase |= word.equalsIgnoreCase("NOCASE");
+            }
+            final boolean ignoreCase = nocase;
+            Comparator<Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column), ignoreCase);
+            result = result.thenComparing(descending ? by.reversed() : by);
+        }
+        return result;
+    }
+
+    /** Compares as SQLite would: nulls first, numbers by value, the rest as text. */
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String x = a.toString();
+        String y = b.toString();
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
 }
